The search view stretches itself to the full parent width when it expands as an action view, but collapsing never undoes this. Whatever width it had before, such as wrap-content or a fixed size, is lost for good after the first expand. Expanding also assumes layout params already exist, so expanding before the view has a parent crashes. Expand and collapse should be symmetric. Collapsing should put back the width the view had before it was first stretched. Expanding before the view is attached should stretch it once it is attached, not throw.

Today onActionViewExpanded calls the base implementation, reads getLayoutParams(), overwrites width with ViewGroup.LayoutParams.MATCH_PARENT and calls setLayoutParams. onActionViewCollapsed only calls the base implementation and then notifies the listener. Nothing records what the width was before the stretch, so there is nothing a collapse could restore even if it tried. Once the view has been expanded one time, its width stays MATCH_PARENT for the rest of its life, whatever the layout originally asked for.

Take the concrete case of a view whose params carry width WRAP_CONTENT, which is -2. Expanding sets it to MATCH_PARENT, which is -1. Collapsing leaves it at -1, and so does every later expand and collapse. With a fixed width of, say, 200 pixels, the same sequence goes 200, then -1, then still -1. Under the new code the first sequence goes -2, -1, -2, and the second goes 200, -1, 200. Where the view sits in a toolbar the host probably hands out fresh params on expand, so the effect there may be small. Any caller that keeps the view in a plain layout, though, gets a permanently widened view after one expand.

The second weakness is in the same lines. The comment above the stretch admits that layout params must already exist. If onActionViewExpanded runs before the view has a parent, getLayoutParams() returns null and the assignment to params.width throws a NullPointerException. That happens after super.onActionViewExpanded() has already run, so the base class believes it is expanded while the listener never hears about it. A collapse that wants to restore a width has the same exposure, so one approach has to cover both directions.

I want the width handling moved out of the two overrides into two private helpers. One stretches to the parent width and the other restores the earlier width. The overrides then stay short and keep their present order. For expand that order is the base call, then the width work, then expandListener.expanded(). For collapse it is the base call, then the width work, then expandListener.collapsed(). Listeners keep seeing the same callbacks in the same sequence as before. The only difference is that the width has been put back before collapsed() fires.

To remember the earlier width I keep an int with the saved width and a boolean saying whether one is saved. A boolean is needed because every int is a legitimate width value: MATCH_PARENT and WRAP_CONTENT are both negative, and zero is a valid fixed width. No sentinel value would be safe. The stretch saves the width only when nothing is saved yet. This matters if the view is expanded twice without a collapse in between. A second save would capture MATCH_PARENT and make the collapse restore the stretched width, which is exactly the bug I am fixing. The restore clears the flag before it touches the params, so the next expand captures a fresh value.

For the missing-params case I considered simply returning early when getLayoutParams() is null. That would turn the crash into an expand that quietly leaves the view narrow, which is still wrong. View.post is the natural tool here. When the view is not attached, the runnable is held and runs when the view is attached to a window. By then it has a parent, and parents generate layout params on addView. The retry calls the same stretch helper, so the saving logic is not duplicated.

A deferred stretch raises its own problem: the view might be collapsed before the runnable runs. Stretching at that point would leave a collapsed view at full width with a saved width that no collapse will restore. So I track a pending flag. The stretch sets it before posting and skips posting if a retry is already queued. The runnable acts only if the flag is still set. A successful stretch clears it, and so does the restore, which in effect cancels the outstanding retry. I prefer this to removeCallbacks with a stored Runnable because it needs no extra field for the runnable. It also costs nothing if the runnable has already been dropped.

The restore has two edge cases. When the view is collapsed without ever having been stretched, no width is saved, and it returns after clearing the pending flag. The view's width is then untouched, as today. When a width is saved but the view has no layout params, it forgets the saved width instead of holding on to it. A stale saved width could otherwise be applied much later to a view that has since been given new params by a different parent.

The restore goes through setLayoutParams just as the stretch does. That method triggers a new layout pass, which is what makes the change in width take effect. Mutating params.width alone would not be enough while the view is attached.

Several comments become false and need mending. The class comment says only that expanding stretches the view; it should also say that collapsing puts back the earlier width. The comment in onActionViewExpanded says params must already exist, which is no longer true. The ExpandListener comment says callbacks fire after the base class finishes. It should add that collapsed() fires after the width has been restored. It should also say that expanded() fires after the stretch, or after the stretch has been scheduled when the view is not yet attached. I do not want to promise listeners a width that may not be applied yet.

Everything callers use stays as it is. The public expandListener field, the ExpandListener interface with its two methods, setQueryHintWithoutIcon and the throwing setQueryHint are unchanged, so the hint calls and listener assignments in the activities and fragments keep compiling and behaving as before. No new imports are needed: Runnable is in java.lang, and post is inherited from View.

A test should pin down the round trips. Give the view params with width WRAP_CONTENT, call onActionViewExpanded and assert -1, then onActionViewCollapsed and assert -2. Repeat with a fixed pixel width. Expand twice and collapse once, and assert the original width comes back. Collapse first, and assert the width is untouched and collapsed() still fires. Call onActionViewExpanded on a view without a parent and assert that it does not throw, that expanded() fires, and that the width becomes MATCH_PARENT after the view is added to a parent and attached. Finally, expand while detached, collapse before attaching, then attach, and assert the width stays at whatever the parent gave it.

@@ -2,7 +2,8 @@
  * An AppCompat SearchView restyled at construction. init finds the internal edit frame, plate,
  * text field and close button by id. It adjusts their gravity, padding, text size and close-button
  * size, skipping any view that is not found. Expanding stretches the view to full parent width,
- * and both expanding and collapsing are reported to an optional ExpandListener. Hints must go
+ * collapsing puts back the width it had before the stretch, and both are reported to an optional
+ * ExpandListener. Hints must go
  * through setQueryHintWithoutIcon, because setQueryHint throws.
  */
 package com.peltavex.teamup.custom;
@@ -29,6 +30,17 @@
      */
     private TextView vSearchText;
     public ExpandListener expandListener;
+    /**
+     * Layout width the view had before onActionViewExpanded stretched it to MATCH_PARENT, put back
+     * by onActionViewCollapsed. Only meaningful while hasWidthBeforeExpand is true, because every
+     * int, including the negative MATCH_PARENT and WRAP_CONTENT, is a valid width.
+     */
+    private int widthBeforeExpand;
+    private boolean hasWidthBeforeExpand;
+    /**
+     * True while a stretch is waiting for the view to get layout params; a collapse cancels it.
+     */
+    private boolean stretchPending;
 
     public TeamUPSearchView(Context context) {
         super(context);
@@ -75,17 +87,16 @@
     @Override
     public void onActionViewCollapsed() {
         super.onActionViewCollapsed();
+        restoreWidthBeforeExpand();
         if (expandListener != null) expandListener.collapsed();
     }
 
     @Override
     public void onActionViewExpanded() {
         super.onActionViewExpanded();
-        // Needs layout params to exist already, so the view must have a parent; only the width is
-        // changed, to MATCH_PARENT.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        setLayoutParams(params);
+        // Only the width is changed, to MATCH_PARENT; without a parent yet the stretch waits until
+        // the view is attached.
+        stretchToParentWidth();
 
         if (expandListener != null) expandListener.expanded();
     }
@@ -104,9 +115,46 @@
         }
     }
 
+    private void stretchToParentWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Layout params only exist once the view has a parent; retry after it is attached,
+            // unless the view has been collapsed again by then.
+            if (!stretchPending) {
+                stretchPending = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stretchPending) stretchToParentWidth();
+                    }
+                });
+            }
+            return;
+        }
+        stretchPending = false;
+        if (!hasWidthBeforeExpand) {
+            // keep the first width only, so a second expand does not save MATCH_PARENT
+            widthBeforeExpand = params.width;
+            hasWidthBeforeExpand = true;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
+    }
+
+    private void restoreWidthBeforeExpand() {
+        stretchPending = false;
+        if (!hasWidthBeforeExpand) return;
+        hasWidthBeforeExpand = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return;
+        params.width = widthBeforeExpand;
+        setLayoutParams(params);
+    }
+
     /**
      * Both callbacks fire only after the base class has finished expanding or collapsing the
-     * action view.
+     * action view; expanded after the width has been stretched (or the stretch scheduled, if the
+     * view is not attached yet), collapsed after the earlier width has been put back.
      */
     public interface ExpandListener {
         void expanded();
